Every test on the profile tab signs in one account and opens the tab once, so nothing checks what the tab shows when a different account signs in afterwards in the same process. The view model behind it is app-wide, so one person's name, number or score could stay on screen for the next person unnoticed. Add a case in which a second account signs in after the first has viewed its profile, and require the name, masked phone, score and saved number to be the second account's. Existing checks must stay as strict as they are.

The comment on closeHome says that the fragment observes an app-wide view model. That one fact makes a change of account worth testing. Anything that lives as long as the application can carry the previous account's profile into the next HomeActivity, and the summary at the top lists profile fields, menu navigation, the authorisation code dialog and logout, with no account change among them. I want a case that loads one account's profile completely, leaves the screen, signs in another account and reads the tab again.

The obstacle is how openMine decides that the profile has arrived. It waits until userName is not empty. For the first account in a process that is a good signal, because nothing has filled the name yet. For a second account it is weak: if the view model still holds the earlier profile, the new fragment probably receives it as soon as it observes, the name is non-empty at once, and the wait ends before the second request has answered.

Take a first account with the number 13912345678 and a second with 13987654321. Under the present wait, a leftover name from the first account satisfies isNotEmpty, and the test would go on to read 139****5678 where it expects 139****4321. That failure would depend on timing and would say nothing about whether the tab eventually catches up. With the expected number handed to openMine, the wait goes on until userPhone reads 139****4321, and the remaining fields are read only after that.

So openMine takes an optional phone, null by default. The existing calls pass nothing and get the same wait as today. When a number is given, a second wait follows the first one. I keep the name wait in front instead of replacing it, so the summary's account of opening the tab, which ends with the user name filling, still holds for every caller.

I wait on the phone and not on the name because a phone number is what most clearly tells two accounts apart; whether fresh accounts also get distinct names is something I would have to check in the sign-in helper. Another route is to put the extra wait in the new test and leave openMine alone. But openMine's promise is that the profile has arrived, and a caller with a second account would be handed a fragment for which that may be untrue. The option belongs where the promise is made.

The wait needs the masked form of the number, which the profile test currently builds inline as the first three digits, four stars and the last four. Writing that expression again would leave two descriptions of one format, so I move it into a small masked function together with its example. The profile test still compares userPhone with exactly the same string: for 13912345678 both the inline expression and the function give 139****5678, so the check loses nothing.

The first screen has to be gone before the second account signs in; otherwise two fragments would observe the same view model and the case would no longer resemble a real change of account. closeHome already runs pause, stop and destroy in order, so the test can call it directly. It runs again after the test, though, and the field still refers to the old controller at present. If the second sign-in threw, teardown would push an already destroyed activity through pause again and could hide the real failure behind a lifecycle error. Setting home to null after destroying it makes the later call a no-op through the existing safe calls.

The scores make the case conclusive. I write 4.7 for the first account and 3.2 for the second, each before its own screen opens, under the lock on server that the profile test already uses. Even in the unlikely event that two generated numbers share their first three and last four digits, so that a stale phone satisfied the new wait, the score would still read 4.7 and the assertion for 3.2 would fail. I therefore see no need for a separate check that the two numbers differ.

The test should also prove that the first profile really was loaded, because otherwise the second half would be no harder than the existing profile test. It asserts the first account's masked phone and score before closing. After the second sign-in it asserts the name, the score and the unmasked number in the saved user. The second phone needs no assertion of its own, since openMine does not return until it is shown.

If the tab never refreshes for the second account, the case stops in the phone wait, which I expect to fail after some limit, though that is the helper's business. If the screen refreshes but the saved user does not, the last assertion catches it. I leave logout out of this case: it has a test of its own, and here the point is a new sign-in arriving over state the process still holds. Finally, the summary's list of what is covered gains the account change.

@@ -5,7 +5,8 @@
  * profile loaded. startedActivities drains Robolectric's queue of started intents. A first call
  * therefore discards the starts made while opening, and a later call returns only the screens that
  * the taps opened, in tap order. The tests cover the profile fields, menu navigation, the
- * authorisation code dialog and clipboard, and a logout that also ends the token on the server.
+ * authorisation code dialog and clipboard, a second account that signs in after the first, and a
+ * logout that also ends the token on the server.
  */
 package com.belnolio.writeoffapp.mine
 
@@ -75,16 +76,25 @@
         agreeToLocationPrivacy()
     }
 
-    /** Ends the screen, as leaving it does, so its fragment stops observing the app-wide view model. */
+    /**
+     * Ends the screen, as leaving it does, so its fragment stops observing the app-wide view model.
+     * A test that changes accounts also calls it itself, before the next account signs in.
+     */
     @After
     fun closeHome() {
         // Runs the lifecycle in its real order (pause, stop, destroy). Each call is skipped when
         // no home was built.
         home?.pause()?.stop()?.destroy()
-    }
-
-    /** HomeActivity with its fourth tab picked, once the profile has arrived. */
-    private fun openMine(): MineFragment {
+        // Forgotten once it has ended, so a second call does not destroy the same screen again.
+        home = null
+    }
+
+    /**
+     * HomeActivity with its fourth tab picked, once the profile has arrived. A test that opens it
+     * for a second account passes that account's [phone], because the app-wide view model may still
+     * hold the profile of the account before, and a filled name alone then proves nothing.
+     */
+    private fun openMine(phone: String? = null): MineFragment {
         // The controller is saved in the field before setup, so teardown can still end the screen
         // if a later wait fails.
         val home = Robolectric.buildActivity(HomeActivity::class.java).also { this.home = it }.setup().get()
@@ -96,8 +106,18 @@
         val mine = home.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
         // An empty name means the profile request has not answered yet.
         waitFor { mine.mDatabind.userName.text.isNotEmpty() }
+        // With a known number the wait goes on until the profile shown is that account's.
+        if (phone != null) {
+            waitFor { mine.mDatabind.userPhone.text.toString() == masked(phone) }
+        }
         return mine
     }
+
+    /**
+     * The phone as the profile shows it: its first three and last four digits around four stars,
+     * e.g. "13912345678" shows as "139****5678".
+     */
+    private fun masked(phone: String): String = phone.take(3) + "****" + phone.takeLast(4)
 
     /**
      * Returns the parent of the text view that shows the title, that is, the whole grid cell, so
@@ -120,9 +140,7 @@
 
         val phone = account.text("telephone")
         assertEquals(account.text("name"), mine.mDatabind.userName.text.toString())
-        // The phone is masked as its first three and last four digits around four stars, e.g.
-        // "13912345678" shows as "139****5678".
-        assertEquals(phone.take(3) + "****" + phone.takeLast(4), mine.mDatabind.userPhone.text.toString())
+        assertEquals(masked(phone), mine.mDatabind.userPhone.text.toString())
         assertEquals("评分：4.7", mine.mDatabind.userScore.text.toString())
         // The profile saved in preferences keeps the unmasked number.
         assertEquals(phone, app.getUserInfo()!!.telephone)
@@ -177,6 +195,29 @@
     }
 
     @Test
+    fun profileFollowsTheNextAccountToSignIn() {
+        val first = signInNewAccount()
+        synchronized(server) { server.state.getAsJsonObject("scores").addProperty(first.text("id"), "4.7") }
+        // The first profile is loaded in full, so there is something that could be left behind.
+        val before = openMine()
+        assertEquals(masked(first.text("telephone")), before.mDatabind.userPhone.text.toString())
+        assertEquals("评分：4.7", before.mDatabind.userScore.text.toString())
+        closeHome()
+
+        val second = signInNewAccount()
+        // A different score, so a profile left over from the first account cannot pass.
+        synchronized(server) { server.state.getAsJsonObject("scores").addProperty(second.text("id"), "3.2") }
+        val phone = second.text("telephone")
+        // Returns only once the second account's masked phone is shown.
+        val mine = openMine(phone)
+
+        assertEquals(second.text("name"), mine.mDatabind.userName.text.toString())
+        assertEquals("评分：3.2", mine.mDatabind.userScore.text.toString())
+        // The saved profile has changed hands too, not only the screen.
+        assertEquals(phone, app.getUserInfo()!!.telephone)
+    }
+
+    @Test
     fun logoutEndsTheTokenAndOpensLogin() {
         signInNewAccount()
         // The token from before logout is kept so it can be replayed afterwards.
